When a pull-to-refresh of the invited fans list fails after several pages are loaded, the old rows stay, but further scrolling fetches pages already on screen, so fans appear twice. Paging should continue after the last loaded page once a refresh fails.

The fragment keeps one number, current, for both the page being requested and the page reached. A refresh resets it to 1 before anything has come back, while datas is replaced only when a page-1 response is applied. If that refresh fails, onLoadEnd(false) only knows how to undo a bottom scroll: it subtracts one when current is above 1. At 1 it does nothing, so the rows of every loaded page remain but the counter claims only the first page is there.

Take pages = 4 with pages 1 to 3 loaded, then a failed refresh. Today current stays at 1, the next bottom scroll asks for page 2, and its rows are appended after page 3. What I want is current back at 3, so that scroll asks for page 4. A failed load of page 3 with two pages loaded gives 2 under the present subtraction and must still give 2.

The cause is that the last page actually held is not remembered anywhere, so I record it separately and let onLoadEnd maintain it: on success it takes the value of current, on failure current goes back to it. That covers both kinds of load with one rule. Having the refresh save the old current itself would be weaker, because a refresh can overtake a page load still in flight; current is then already one ahead of the rows, and the saved value would skip a page. Clearing the list on a failed refresh would also remove the duplicates, but it throws away rows the user can still read.

The remembered page starts at 1, so a failed first load leaves current at 1 as now, and pages is still 0, so scrolling does nothing. Stale successes are dropped before they reach onLoadEnd, but stale failures and invalid-token replies are not, so onLoadEnd(false) can still run for an older request while the newest is in flight. Tests should pin down a failed refresh after several pages, a failed refresh that overtakes a page load, and a failed bottom load, checking the next page requested each time.

@@ -3,9 +3,9 @@
  * RequestCenter.fansList with shopFanType "invited". onRefresh resets to page 1 and calls
  * fansList. The scroll listener's onBottom moves current forward and fetches the next page, but
  * only when the previous load has finished and more pages remain. Each applied response replaces
- * datas (page 1) or appends to it, then onLoadEnd stops the spinner, re-arms loading and, on
- * failure, steps current back. requestSeq tags each request so only the newest response is
- * applied.
+ * datas (page 1) or appends to it, then onLoadEnd stops the spinner, re-arms loading and either
+ * records the page as loaded or, on failure, puts current back to the last loaded one. requestSeq
+ * tags each request so only the newest response is applied.
  */
 package com.cydavel.personal.view.fragment.fans;
 
@@ -65,6 +65,11 @@
      */
     private int pages,current = 1;
     /**
+     * Last page held in datas. Differs from current while a load is running; 1 before the first
+     * success, so a failed first load leaves current at 1.
+     */
+    private int loadedPage = 1;
+    /**
      * False while a request is in flight, so reaching the bottom cannot start a second page load;
      * onLoadEnd sets it back to true.
      */
@@ -201,19 +206,20 @@
     }
 
     /**
-     * On failure, undoes the increment made by onBottom, e.g. current 3 goes back to 2, so the
-     * next bottom scroll asks for page 3 again; page 1 stays at 1. The spinner and the load-more
-     * footer are hidden in both cases.
+     * On success, records current as the last loaded page. On failure, puts current back to that
+     * page, so the next bottom scroll asks for the page after the rows already held: with pages
+     * 1..2 loaded, a failed page 3 and a failed refresh both leave current at 2. The spinner and
+     * the load-more footer are hidden in both cases.
      */
     private void onLoadEnd(boolean isSuccess){
         if(fg_has_invitation_fans_sr.isRefreshing()){
             fg_has_invitation_fans_sr.setRefreshing(false);
         }
         isLoadEnd = true;
-        if(!isSuccess){
-            if(current>1){
-                current -= 1;
-            }
+        if(isSuccess){
+            loadedPage = current;
+        }else{
+            current = loadedPage;
         }
         fg_has_invitation_fans_load_more.setVisibility(View.GONE);
     }
